The note beside the stick-around checkbox in the knife/glue panel always says that each change is accepted and that the user should click another tool when finished. That is wrong once the box is cleared: stick-around is off, the accept button becomes available, and the panel still describes the other way of working. The note should match the checkbox. While the box is checked the wording stays as it is today; while it is clear, the note should point to the accept button and say how to turn stick-around back on. This must also hold when a saved setting opens the panel unchecked.

The text beside the checkbox is set once, while the panel is laid out, to " Accept each change and stick around." followed by " Click on another tool when finished." Nothing around that call looks at the checkbox. The accept button does follow it: the checkbox's action listener sets accept to the inverse of isStickAround(), and the constructor does the same after applying the saved flag. So the panel has two modes, but its only written explanation covers one of them. With the box clear, the user sees a live accept button next to a sentence saying changes are accepted as they go.

One could argue that a checkbox label should name the option and never change. That works for a short label such as "Stick around", but this text is an instruction: its second line tells the user what to do when finished. An instruction that applies in only one state misleads in the other, and the KnifeTool code does branch on isStickAround(), so the difference probably matters to how the user has to finish. I therefore prefer two wordings, one per state, over a vaguer sentence meant to cover both.

The checked wording stays exactly as it is, now held in a constant. The unchecked wording is " Click the button at left to accept." and " Click here to stick around instead." I keep it to two lines of about the same length as the existing ones, with the same leading space, because the area uses a small 9-point font and wraps at word boundaries; a longer message could take a third line and push the row taller. "Click here" is honest, since clicking the text already toggles the checkbox. "At left" depends on accept sitting to the west of this row, so I record that dependency in the comment on the constant, where someone moving the button has a chance to notice it.

The choice between the two strings goes into a small private method, updateInstructions(), which reads isStickAround() and sets the text. I leave the accept button out of it on purpose. The layout code needs the text but does not set accept's enabled state at that spot, and folding both into one method would change how the button starts out when the panel is built without a controller. Keeping the method to the text means only the wording changes.

There are three moments when the text has to be right. During layout the method takes the place of the fixed string; the checkbox should already be checked by then, so the result is today's wording. On a click, the action listener calls it straight after updating accept. In the constructor it runs after the saved flag is applied, because setSelected does not fire action listeners. Without that last call, a panel restored with the flag off would open with accept enabled and the old sentence still showing.

Take a saved stickAround of false. At present the constructor clears the box, accept becomes enabled, and the text still starts with " Accept each change and stick around." With the new lines accept is enabled in the same way and the text starts with " Click the button at left to accept." With no saved value the default is true, so accept is disabled and the text reads exactly as before.

An item listener on the checkbox would also react to setSelected and could spare the constructor call. I stay with the action listener because accept is already kept in step that way, with an explicit refresh after the saved flag is applied. Having the text and the button follow the same path is easier to reason about than having two mechanisms for one flag.

A test should pin the text in both states: build the panel with the saved flag on and off, then call doClick() on the checkbox and check that the text and the enabled state of accept change together, and change back on a second click. isStickAround() itself is untouched, so KnifeTool gets the same answer as now. It is also worth looking at the panel on a Mac, to confirm that both wordings still fit on two lines there.

@@ -75,6 +75,15 @@
     * area beside it serves as its label.
     */
    final FixedButton stickAroundCheck = new FixedButton();
+   /**
+    * Shown beside the checkbox while it is checked.
+    */
+   private static final String STICK_AROUND_TEXT = " Accept each change and stick around.\n Click on another tool when finished.";
+   /**
+    * Shown beside the checkbox while it is clear. "At left" relies on the accept button sitting
+    * west of the stick-around row, and "here" on a click on the text toggling the checkbox.
+    */
+   private static final String ACCEPT_TEXT = " Click the button at left to accept.\n Click here to stick around instead.";
    private final ToolButton secondaryGroupButton = new ToolButton();
    private final JComboBox divideCombo = new JComboBox();
    private final ToolButton divideButton = new ToolButton();
@@ -149,9 +158,11 @@
          this.acceptButton.setEnabled(false);
 
          this.stickAroundCheck.setSelected(controller.getHost().getAuthorization().getControlPanelBoolean("KnifeGlue", "stickAround", true));
-         // Recomputed here because setSelected does not fire action listeners, so the checkbox's
-         // own listener does not update acceptButton when the saved flag is applied.
+         // Both are refreshed here because setSelected does not fire action listeners, so the
+         // checkbox's own listener does not update acceptButton or the instruction text when the
+         // saved flag is applied.
          this.acceptButton.setEnabled(!isStickAround());
+         updateInstructions();
          // A non-editable combo ignores a value it does not contain, so the default "" leaves the
          // first pattern selected.
          this.patternCombo.setSelectedItem(controller.getHost().getAuthorization().getControlPanelString("KnifeGlue", "lastPattern", ""));
@@ -315,8 +326,10 @@
       {
          public void actionPerformed(ActionEvent ae)
          {
-            // Keeps accept disabled while stick-around is checked and enabled when it is cleared.
+            // Keeps accept disabled while stick-around is checked and enabled when it is cleared,
+            // and switches the text beside the checkbox to match.
             KnifeGluePanel.this.acceptButton.setEnabled(!KnifeGluePanel.this.isStickAround());
+            KnifeGluePanel.this.updateInstructions();
          }
       });
       this.secondaryGroupButton.setText("Group like the Secondary Count");
@@ -376,8 +389,9 @@
       this.instructionArea.setFont(new Font("Dialog", 0, 9));
       this.instructionArea.setOpaque(false);
       this.instructionArea.setEditable(false);
-      // Clicking this text toggles the checkbox through the listener below.
-      this.instructionArea.setText(" Accept each change and stick around.\n Click on another tool when finished.");
+      // Clicking this text toggles the checkbox through the listener below. The checkbox is
+      // already checked at this point, so the panel starts with the stick-around wording.
+      updateInstructions();
       this.instructionArea.setLineWrap(true);
       this.instructionArea.setWrapStyleWord(true);
       this.instructionArea.addMouseListener(new MouseAdapter()
@@ -563,6 +577,20 @@
       this.controller.setStatus("RegroupSplit");
    }
 
+   /**
+    * Matches the text beside the checkbox to the stick-around flag. It must be called after every
+    * change of the flag and leaves acceptButton alone.
+    */
+   private void updateInstructions()
+   {
+      if (isStickAround()) {
+         this.instructionArea.setText(STICK_AROUND_TEXT);
+      }
+      else {
+         this.instructionArea.setText(ACCEPT_TEXT);
+      }
+   }
+
    public boolean isStickAround()
    {
       return this.stickAroundCheck.isSelected();
